The luck gift ranking dialog always opens on today's ranking, whatever the screen that opens it is about. A caller that wants to lead the user to yesterday's or the weekly ranking can't do so, and the user has to switch tabs by hand. Let a caller choose the tab the dialog opens on, and have that choice survive recreation of the dialog. Callers that choose nothing must still get today's ranking.

The opening page is fixed in `initViewData`, which ends with `setCurrentItem(1, false)`. The titles in `initIndicator` are 昨日, 今日 and 周榜, so position 1 is today's ranking. `LuckGiftRankDialog` has a no-argument constructor and nothing in `initViewData` reads a preference from the caller, so the literal 1 decides the page every time. The need is therefore small: that literal has to become a value that a caller can supply, with 1 as the fallback.

A constructor parameter or a plain property would be shorter, but neither suits a fragment. When the system recreates a fragment, it normally uses the no-argument constructor, and a property set by the caller is gone by then. Fragment arguments are saved and restored with the fragment, so I put the choice in a `Bundle` through a `newInstance` factory and read it back in `initViewData`. The no-argument constructor stays, which matters because `GiftDialog` opens the dialog with `LuckGiftRankDialog().show(fragmentManager)`, and that call should keep compiling and keep opening today's ranking.

Callers should not have to know raw positions, so I name the three of them as constants that follow the order of the titles. They are pager positions only. `LuckRankingFragment` probably takes its own type numbers, which need not match these positions, so the comment on the constants warns against mixing the two. The constants also become a third thing that has to follow the title order, so the note above `mTitles` must mention them. Two other comments need the same care, because they say that the dialog opens on the middle page and that page 1 is selected after binding.

For `LuckGiftRankDialog()` without arguments, the present code selects page 1. The new code finds `arguments` null, falls back to `TAB_TODAY`, and selects page 1 as well. If the dialog has arguments but none for the tab, the default passed to `getInt` gives the same result. For `newInstance(TAB_WEEK)` the stored value is 2, so the pager opens on 周榜, which a caller cannot request today. I add no range check, since `ViewPager` itself clamps a position outside its pages to the nearest valid one.

`TAB_YESTERDAY` deserves a closer look. Its value is 0, which is also where a fresh `ViewPager` starts, so selecting it probably sends no page-selected callback. The indicator should start at index 0 too and so agree with the pager, but this still has to be checked on screen. A test should pin down that the no-argument dialog opens at position 1, that each constant opens the page under its own title with the indicator on the same tab, and that a dialog opened on `TAB_WEEK` is still on position 2 after it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet ranking dialog with three tabs over a ViewPager of LuckRankingFragment
  * pages. initViewData wires the back button, then builds the pager, then the MagicIndicator tab
- * strip. It then binds the two together and opens on the middle page. Tab clicks jump the pager
+ * strip. It then binds the two together and opens on the tab chosen through newInstance, or on the
+ * middle page when none was chosen. Tab clicks jump the pager
  * directly. ViewPagerHelper.bind carries swipe offsets back to the indicator, so the strip and the
  * pages stay in step. The title array and the fragment list are matched only by position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -32,9 +34,29 @@
 
 class LuckGiftRankDialog : BaseBottomDialog() {
 
+    companion object {
+        // Tab positions, in the order of the titles in initIndicator. These are pager positions,
+        // not the values passed to LuckRankingFragment.newInstance.
+        const val TAB_YESTERDAY = 0
+        const val TAB_TODAY = 1
+        const val TAB_WEEK = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on initialTab, one of the TAB_ constants. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialTab: Int): LuckGiftRankDialog {
+            val dialog = LuckGiftRankDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return dialog
+        }
+    }
+
     private fun initIndicator() {
         // Titles are matched to pages by index. Keep this array in step with the fragment list in
-        // initViewPager.
+        // initViewPager and with the TAB_ constants.
         val mTitles = arrayOf("昨日", "今日", "周榜")
 
         val commonNavigator = CommonNavigator(context)
@@ -117,8 +139,9 @@
     override fun getViewLayoutId(): Int = R.layout.chatting_dlalog_luck_ranking
 
     /**
-     * The pager and navigator must both be set before bind. Selecting page 1 after binding keeps
-     * the indicator in step, and passing false skips the scroll animation.
+     * The pager and navigator must both be set before bind. Selecting the initial tab after binding
+     * keeps the indicator in step, and passing false skips the scroll animation. Without a chosen
+     * tab the dialog opens on TAB_TODAY.
      */
     override fun initViewData() {
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener { onBackClick(it) }
@@ -131,7 +154,8 @@
             requireView().findViewById(R.id.content_vp)
         )
 
-        requireView().findViewById<ViewPager>(R.id.content_vp).setCurrentItem(1, false)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TODAY) ?: TAB_TODAY
+        requireView().findViewById<ViewPager>(R.id.content_vp).setCurrentItem(initialTab, false)
 
     }
 
